A tip, once shown, stays on screen until the user or some other code closes it. For a short notice of one icon and one line of text, that is an extra tap for nothing. Let whoever shows a tip say how many milliseconds it should stay, after which it closes by itself. Only time on screen should count: if the app goes to the background or the screen is rotated, the tip should carry on with the time it had left rather than start over. Tips shown without a time, or with zero or less, must stay open as they do today.

Today showTip takes a fragment manager, an icon and a text, stores the last two in fields and calls show. Nothing in that path knows about time. onStart only adjusts the dialog width, and onSaveInstanceState writes iconRes and tipText and nothing else. So a tip has no end of its own: it stays until the user dismisses it or some code calls dismiss on it. For a dialog whose whole content is an icon and a line of text, a self-closing variant is the obvious missing piece.

A caller could build this outside, by posting a delayed dismiss after showTip. I don't like that. The caller holds a reference to one fragment instance, and after a rotation the platform creates a different one, so the delayed call would hit the old object while the new one stays up. The caller would also have to know when the dialog is stopped. The fragment already restores its own icon and text after being recreated, so the time left belongs beside them.

The entry point is a second showTip that also takes a duration in milliseconds. The uploading dialog creates its tip with newInstance and calls showTip with a manager, an icon resource and a string, so the three-argument form has to keep compiling and keep meaning "stay open". I make it delegate with a duration of 0. That also matters when one instance is shown twice: a plain showTip after a timed one resets the time to 0, so no leftover duration from the earlier call closes the second tip.

What should the duration measure? A fixed deadline would be simpler, but then a tip could expire while the app is in the background and the user would never read it. I count only time between onStart and onStop. onStart records the start time and posts the dismissal; onStop removes the callback and keeps what is left. Since the callback never outlives the started state, it also cannot hold on to a stopped fragment through the main looper's queue.

For the clock I use SystemClock.uptimeMillis, because postDelayed is based on the same clock. With the wall clock, a change of system time would distort the remainder; with elapsedRealtime, deep sleep would be charged to the tip although the handler itself does not advance during it. Measuring and waiting on one clock keeps the two from drifting apart.

Saving needs care, because depending on the platform version onSaveInstanceState runs before or after onStop. If it runs before, the field still holds the value from the last start and the elapsed part must be subtracted; if after, onStop has already done so and subtracting again would be wrong. A small helper, timeLeft, settles both: with startedAt at 0 it returns the field as it is, otherwise it subtracts the time since startedAt. onStop stores the helper's result and sets startedAt back to 0, so nothing is deducted twice.

There is one trap in using 0 for "stay open". If the state is saved at the moment the time runs out, plain subtraction gives 0 or a negative number, and the recreated tip would then read that as having no limit and never close. So while the countdown is running, the helper never returns less than 1. A tip restored with 1 ms left closes almost at once, which is what the user expects. A tip without a duration never sets startedAt, so its 0 passes through untouched.

Take a tip meant to last 2000 ms, with a rotation 1200 ms after it appears. Under the present lines there is no way to express the 2000; the bundle carries the icon and the text, and the recreated tip stays until someone closes it. Under the new lines the bundle also carries 800, onActivityCreated reads it back before onStart runs, and the new instance posts its dismissal 800 ms ahead. If the state is saved 2003 ms in, before the dismissal has run, the raw result is -3 and the value stored is 1.

Now the call as it is made today, with an icon and a string only. The duration becomes 0, onStart sees that it is not above 0 and posts nothing, and the tip stays open exactly as before. A negative duration fails the same test, so it also means no limit; I say so in the comment on the method instead of throwing. The bundle gains one key, and the read falls back to the current field when that key is absent, just as the two existing reads do.

To close the dialog I call dismissAllowingStateLoss instead of dismiss. The callback is removed in onStop, so it should rarely meet a state that is already saved, but a timer is a poor place to risk an IllegalStateException. If the dismissal were lost that way, the restored tip would still carry its small remainder and close itself, so nothing gets stuck.

A test needs a controllable main looper and clock, probably through Robolectric if the project has it. It should pin down that a 2000 ms tip is still showing at 1999 and gone after 2000, that stopping at 1200 and starting again much later leaves 800 to run, and that recreating the activity does the same. It should also check that state saved past the limit gives 1 and not 0, and that a tip shown without a duration, including on an instance that earlier had one, is still open after a long wait.

@@ -2,13 +2,18 @@
  * Dialog that shows one icon and one line of text. showTip stores the content in fields and then
  * shows the fragment. onCreateView binds the two views, and onActivityCreated fills them. The
  * content is saved in and restored from the instance-state bundle, so a recreated fragment shows
- * the same tip. onStart widens the window to 90% of the screen width.
+ * the same tip. onStart widens the window to 90% of the screen width. A tip shown with a duration
+ * closes by itself; the time only runs between onStart and onStop, and what is left of it is saved
+ * with the content.
  */
 package com.didi.daijia.driver.component.quality;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,19 @@
     public ImageView iconView;
     public TextView tipView;
 
+    // Time the tip still has on screen as of the last start or stop; 0 or less means no limit.
+    private long remainingMillis;
+    // Uptime at which the running countdown began, 0 while none is running.
+    private long startedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     public static TipDialogFragment newInstance() {
         return new TipDialogFragment();
     }
@@ -44,12 +62,23 @@
     }
 
     /**
+     * Shows a tip that stays open until it is dismissed.
+     */
+    public void showTip(FragmentManager fm, int iconRes, String tipText) {
+        showTip(fm, iconRes, tipText, 0);
+    }
+
+    /**
+     * Shows a tip that closes by itself after durationMillis on screen. With 0 or less it stays
+     * open until it is dismissed.
+     *
      * The fields must be set before show(), because the views are only filled later in
      * onActivityCreated, after the transaction commits.
      */
-    public void showTip(FragmentManager fm, int iconRes, String tipText) {
+    public void showTip(FragmentManager fm, int iconRes, String tipText, long durationMillis) {
         this.iconRes = iconRes;
         this.tipText = tipText;
+        this.remainingMillis = durationMillis;
 
         super.show(fm, "TipDialogFragment");
     }
@@ -62,6 +91,7 @@
         if (savedInstanceState != null) {
             iconRes = savedInstanceState.getInt("iconRes", iconRes);
             tipText = savedInstanceState.getString("tipText", tipText);
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis);
         }
 
         // Depends on onCreateView having already bound iconView and tipView.
@@ -86,6 +116,8 @@
         // These keys must match the ones read in onActivityCreated.
         outState.putInt("iconRes", iconRes);
         outState.putString("tipText", tipText);
+        // May run before or after onStop, so the running part is worked out here as well.
+        outState.putLong("remainingMillis", timeLeft());
     }
 
     @Override
@@ -94,5 +126,28 @@
         // Runs in onStart because the dialog window exists by then; resizing it sooner could find
         // getDialog() null.
         adjustDialogWidth();
+
+        if (remainingMillis > 0) {
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoDismiss, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoDismiss);
+        remainingMillis = timeLeft();
+        startedAt = 0;
+        super.onStop();
+    }
+
+    /**
+     * Never below 1 while a countdown runs: 0 would turn an expired tip into one without a limit.
+     */
+    private long timeLeft() {
+        if (startedAt == 0) {
+            return remainingMillis;
+        }
+        return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
     }
 }
